The tests check that the profile and non-game-friend calls fail with code 22 before anyone signs in. Nothing checks the same for the friend list, game-friend list, profile lookup or message sending. Those calls could answer or deliver without a signed-in user and the suite would still pass. Please cover them.

The friend-list tests all call signIn() first. getMyFriends is only tested on its paging and on rejecting a start or display below one with code 2. getProfiles and sendMessage are also tested only after signing in, including the null-model refusal. As far as I can tell, only getMyProfile and getMyNonGameFriends are held to the "no signed-in user" answer of code 22. So the four remaining calls have no test that they refuse to work without a token.

I want to pin that down without signing in. For the friend calls, I pass the page create(1, 10). That page is valid once signed in, so a 22 can only come from the missing token and not from the code-2 parameter check. Today that page gives 0 with f2 and f4 for game friends after signIn(). Before sign-in it must give 22. I keep getMyFriends and getMyGameFriends together in one test placed after the start/display test, because they take the same request model.

For getProfiles and sendMessage, I register f1 with LineStandIn.addUser so that the mid exists. That way a failure cannot be blamed on an unknown user. I then ask for its profile and send it a well-formed invite built the same way sendMessageReachesEachFriend builds one. Both must answer 22. I also check that f1's inbox stays empty, the same way the stranger's inbox is checked in sendMessageFailures. A refused send that still delivered would otherwise go unnoticed.

I assert only the codes and the empty inbox. I do not assert the users list on these failures, because only the non-game-friend call is documented as carrying an empty list on failure. The tests use only what the class already imports and calls: LGGetFriendsRequestModel, LGGetProfilesRequestModel, LGSendMessageModel, Collections, Map and the LineStandIn helpers. They depend on the recorder handing out answers by name, as every other test here does.

@@ -85,6 +85,16 @@
 		assertEquals(2, recorder.next("myFriends").code);
 		lgCoreLite.getMyFriends(LGGetFriendsRequestModel.create(1, 0), recorder);
 		assertEquals(2, recorder.next("myFriends").code);
+	}
+
+	@Test
+	public void getMyFriendsWithoutSigningInIsNotExistToken() throws Exception {
+		// Like the profile call, both friend lists must fail with code 22 before anyone signs in,
+		// even for a page that would be valid once signed in.
+		lgCoreLite.getMyFriends(LGGetFriendsRequestModel.create(1, 10), recorder);
+		assertEquals(22, recorder.next("myFriends").code);
+		lgCoreLite.getMyGameFriends(LGGetFriendsRequestModel.create(1, 10), recorder);
+		assertEquals(22, recorder.next("myGameFriends").code);
 	}
 
 	@Test
@@ -190,6 +200,20 @@
 	}
 
 	@Test
+	public void getProfilesAndSendMessageWithoutSigningInIsNotExistToken() throws Exception {
+		// A mid that exists and a well-formed message are still refused with code 22 before
+		// sign-in, and nothing reaches the inbox.
+		LineStandIn.addUser("f1", "Friend 1");
+		lgCoreLite.getProfiles(LGGetProfilesRequestModel.create(Arrays.asList("f1")), recorder);
+		assertEquals(22, recorder.next("profiles").code);
+		final Map<String, String> text = Collections.singletonMap("name", "Me");
+		lgCoreLite.sendMessage(LGSendMessageModel.create(Arrays.asList("f1"), "invite", text, text, text, text),
+				recorder);
+		assertEquals(22, recorder.next("sendMessage").code);
+		assertEquals(0, LineStandIn.inbox("f1").size());
+	}
+
+	@Test
 	public void isAuthValidFollowsTheToken() throws Exception {
 		lgCoreLite.isAuthValid(recorder);
 		assertEquals(false, recorder.next("isAuthValid").value);
